When the unified-order request comes back, the pay callback runs on whatever thread delivers the network response, and that is not the main thread. On that path the error branch shows a toast and finishes the activity. A toast from a thread without a looper throws, so a failed order can crash the background thread, leave the screen open and never tell the user what went wrong. Responses from the callback, and the static entry points it uses, should always be handled on the main thread. The failure message should appear reliably and the screen should close, whichever thread reports the result.

The activity posts the order with `call.enqueue(new WrapperAdapter(remoteBackend, 26))`, and the comment there already says the response is handled on OkHttp's dispatcher thread. `remoteBackend` holds the `PayCallback` as `lock` and the activity as `holder`. The adapter that receives the response probably calls `onPayRequestSent` or `onError` directly from that dispatcher thread. It may also call the static `dismissLoading` and `abortWithError` through `holder`. Nothing between the network thread and the UI code switches threads.

Both callback bodies touch UI state. `onError` calls `abortWithError`, which reaches `finishWithError`, and that calls `Toast.makeText(this, errorRes, Toast.LENGTH_LONG).show()`. OkHttp's dispatcher threads have no `Looper`, so making a toast there throws a runtime exception. The exception is raised on the network thread before `finish()` is reached. The user is left on a blank activity whose spinner may or may not have gone away, and no message is shown. `hideLoading` also reads `isShowing()` and calls `dismiss()` from the wrong thread, and `onPayRequestSent` calls `finish()` from it. Those may not crash, but they race with the main thread, which also calls `hideLoading` from `onDestroy`.

Take a concrete case. The server rejects the order and the adapter reports `OrderError.ORDER_FAILED`. Today that means `dismissLoading(self)`, then `abortWithError(self, R.string.charge_page_failed)`, then a throw inside `Toast.makeText` on the dispatcher thread. The `charge_page_failed` text never appears and the activity stays open. After the fix, the same report is posted to the main thread. The spinner is dismissed there, the `charge_page_failed` toast is shown and the activity finishes.

The early failures stay as they are. The `NOT_CONFIGURED`, `WECHAT_UNAVAILABLE` and cent-rounding `ORDER_FAILED` paths call `callback.onError` synchronously inside `onCreate`, which is already on the main thread. `Activity.runOnUiThread` runs its runnable immediately when called from the UI thread. So for a missing merchant id, the spinner is still dismissed and the `wechat_payment_not_configured` toast is still shown before `onCreate` returns, in the same order as now. The `return` after each of those calls keeps the rest of `onCreate` from running, exactly as before.

I use `runOnUiThread` instead of creating a `Handler` on the main looper. The activity already has it, it needs no new field or import, and its inline behaviour on the UI thread is what keeps the synchronous paths unchanged. A `Handler.post` would always defer. The `onCreate` error paths would then return before the toast and `finish()` happen. That is probably harmless, but it is a change nobody asked for.

I hop threads in two places. The anonymous `PayCallback` wraps each body in a runnable, because `onPayRequestSent` calls `self.finish()` directly and that must also happen on the main thread. The static `dismissLoading` and `abortWithError` also route through `runOnUiThread`. The javadoc on them calls them entry points, and `remoteBackend.holder` gives the adapter a reference to the activity, so they are probably reachable without going through the callback. Making them safe on their own covers that path too. When the callback has already hopped, the nested `runOnUiThread` calls run inline, so ordering inside each callback stays the same: dismiss first, then finish or toast-and-finish. The `error` parameter of `onError` becomes `final` so the runnable can capture it. That is compatible with the `PayCallback` interface, because `final` on a parameter is not part of the signature.

Three comments become stale and need mending. The header describes what the callback does, so it should mention that the work happens on the main thread. The comment above `enqueue` says the response is handled on the dispatcher thread "not here". That is still true of the raw response, but it should now say that the callback moves back to the main thread. The javadoc on the static entry points should say they can be called from any thread.

Some edge cases remain. A late response can arrive after the user has cancelled the spinner or the activity has been destroyed. `runOnUiThread` still posts in that case. `hideLoading` then finds the dialog not showing and does nothing, and `finish()` on an already finishing activity is a no-op, so nothing new breaks. The toast uses the activity as its context. That works the same as today for a finishing activity, and I do not add extra lifecycle checks because they are a separate concern. `hideLoading` keeps its try/catch around `dismiss`, and that path is unchanged.

A test should call `onError(OrderError.ORDER_FAILED)` on the captured callback from a plain background thread. Under Robolectric it can do the same by invoking the adapter's callback off the main looper. The test should then idle the main looper and assert three things: the latest toast text is `charge_page_failed`, the activity is finishing, and the spinner dialog is no longer showing. A second case should report `NOT_CONFIGURED` from the main thread and assert that the toast and `finish()` happen without idling the looper, which pins the inline behaviour. A third case should call `onPayRequestSent` from a background thread and check that the activity finishes with no toast.

Nothing about the request changes: the parameters, signature, XML body, URL and price conversion stay as they are. Only the thread on which results reach the UI changes. Callers that start this activity with an intent see the same behaviour, except that network failures now reliably end in a toast and a closed screen.

@@ -3,8 +3,9 @@
  * price, shows a spinner dialog, loads the merchant config and checks that WeChat is installed. It
  * then builds a signed unified-order XML request and posts it asynchronously through the signer's
  * HTTP client. The response goes to a WrapperAdapter around a RemoteBackend holding the signer,
- * this activity, the WeChat API and the PayCallback; that callback dismisses the spinner and
- * either finishes or shows an error toast and finishes. onDestroy dismisses the spinner if it is
+ * this activity, the WeChat API and the PayCallback; that callback moves onto the main thread,
+ * dismisses the spinner and either finishes or shows an error toast and finishes. onDestroy
+ * dismisses the spinner if it is
  * still showing.
  */
 package com.talsarex.features.config.activity;
@@ -61,17 +62,26 @@
         final UserPayActivity self = this;
         final RequestSigner signer = new RequestSigner();
         self.showLoading();
-        // Both paths dismiss the spinner first; onError maps NOT_CONFIGURED to its own message and
-        // every other error to charge_page_failed.
+        // Both paths run on the main thread (inline when already there, posted otherwise) and
+        // dismiss the spinner first; onError maps NOT_CONFIGURED to its own message and every other
+        // error to charge_page_failed.
         final PayCallback callback = new PayCallback() {
             @Override public void onPayRequestSent() {
-                UserPayActivity.dismissLoading(self);
-                self.finish();
-            }
-            @Override public void onError(OrderError error) {
-                UserPayActivity.dismissLoading(self);
-                UserPayActivity.abortWithError(self, error == OrderError.NOT_CONFIGURED
-                        ? R.string.wechat_payment_not_configured : R.string.charge_page_failed);
+                self.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        UserPayActivity.dismissLoading(self);
+                        self.finish();
+                    }
+                });
+            }
+            @Override public void onError(final OrderError error) {
+                self.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        UserPayActivity.dismissLoading(self);
+                        UserPayActivity.abortWithError(self, error == OrderError.NOT_CONFIGURED
+                                ? R.string.wechat_payment_not_configured : R.string.charge_page_failed);
+                    }
+                });
             }
         };
         WxConfig.loadConfig(getApplicationContext());
@@ -138,7 +148,8 @@
         Request request = builder.post(requestBody).build();
         Call call = signer.httpClient.newCall(request);
         // enqueue returns at once and the response is handled on OkHttp's dispatcher thread, not
-        // here.
+        // here; the callback and the static entry points move back to the main thread before
+        // touching the spinner, the toast or finish.
         call.enqueue(new WrapperAdapter(remoteBackend, 26));
     }
 
@@ -189,14 +200,23 @@
     }
 
     /**
-     * Static entry points the PayCallback uses to reach hideLoading and finishWithError.
+     * Static entry points the PayCallback uses to reach hideLoading and finishWithError. They may
+     * be called from any thread; the work always runs on the main thread.
      */
-    public static void dismissLoading(UserPayActivity instance) {
-        instance.hideLoading();
-    }
-
-    public static void abortWithError(UserPayActivity instance, int errorRes) {
-        instance.finishWithError(errorRes);
+    public static void dismissLoading(final UserPayActivity instance) {
+        instance.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                instance.hideLoading();
+            }
+        });
+    }
+
+    public static void abortWithError(final UserPayActivity instance, final int errorRes) {
+        instance.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                instance.finishWithError(errorRes);
+            }
+        });
     }
 
     private void finishWithError(int errorRes) {
